Preloading a short always downloads the entire HLS stream, even though a viewer may swipe away after a few seconds. That costs mobile data and cache space, and delays whatever waits for the download. Let whoever creates the cache controller optionally cap the bytes preloaded per video, rejecting caps that are not positive. Reaching the cap counts as a normal finish. Without a cap, preloading behaves as today.

Today `downloadWithIO` switches to `Dispatchers.IO` and calls `download(null)` on the `HlsDownloader`, if the weak reference still yields one. A null progress listener means that nothing observes how much has arrived, so the call only ends when the whole stream is stored, when it fails, or when someone else cancels the downloader. `Media3CacheController` also takes no constructor parameters, so there is nowhere to ask for less. For a feed of shorts, the opening part of each video matters most, and the rest is often wasted.

I add an optional `maxBytesPerVideo` to the constructor, defaulting to null. The Koin module and the definition dispatcher both build the controller with no arguments, so they keep compiling and keep the uncapped behaviour. The cap belongs on the controller rather than on each preload call, because the class implements `IShortCacheController`, and a new method parameter would probably force that interface and its callers to change. Restricting the download to one HLS variant would also save data, but it needs knowledge of each playlist, whereas the progress callback already reports a byte count.

With a cap set, the listener calls `cancel()` on the downloader once `bytesDownloaded` is at or above the cap. The delicate part is that a cancelled download can end by throwing, probably a `CancellationException`. In a coroutine that would look like cancellation of the caller and could silently stop the preloading of later items. I therefore remember in `limitReached` that the stop was ours and swallow the exception only in that case. A network failure before the cap, or a cancellation from elsewhere before it, still propagates. If the coroutine itself is cancelled, `withContext` still reports that when it returns.

Take a cap of 2,000,000 and a stream of 40,000,000 bytes. Under the present lines all 40,000,000 bytes are fetched. Under the new ones, a callback at 1,500,000 does nothing, and one at 2,100,000 cancels the download, after which `downloadWithIO` returns normally. The cap is thus a threshold checked at each callback, not an exact size. A 1,000,000 byte stream never reaches it and downloads completely. With a null cap the call is still `download(null)`. A cap of 0 or below makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The count comes from the downloader, so it probably includes segments already in the cache and adds up all variants being fetched; that should be checked before choosing a production value. A test should pin down that reaching the cap returns without an exception, that a failure before the cap is rethrown, that no cap leaves the stream downloading in full, and that 0 and -1 are refused at construction.

@@ -10,6 +10,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.offline.Downloader
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +25,16 @@
 
 @UnstableApi
 @OptIn(KoinInternalApi::class)
-class Media3CacheController : IShortCacheController {
+class Media3CacheController(
+    // Preloading of a video stops once this many bytes are downloaded; null means no limit.
+    private val maxBytesPerVideo: Long? = null
+) : IShortCacheController {
+
+    init {
+        require(maxBytesPerVideo == null || maxBytesPerVideo > 0) {
+            "maxBytesPerVideo must be positive"
+        }
+    }
 
     // Resolved lazily from the Koin root scope
     private val cacheFactory: Lazy<CacheDataSource.Factory> = run {
@@ -76,7 +86,29 @@
 
     private suspend fun downloadWithIO(downloader: WeakReference<HlsDownloader>) {
         withContext(Dispatchers.IO) {
-            downloader.get()?.download(null)
+            val activeDownloader = downloader.get() ?: return@withContext
+            if (maxBytesPerVideo == null) {
+                activeDownloader.download(null)
+            } else {
+                downloadUpTo(activeDownloader, maxBytesPerVideo)
+            }
+        }
+    }
+
+    private fun downloadUpTo(downloader: HlsDownloader, maxBytes: Long) {
+        var limitReached = false
+        val progressListener = Downloader.ProgressListener { _, bytesDownloaded, _ ->
+            if (!limitReached && bytesDownloaded >= maxBytes) {
+                limitReached = true
+                downloader.cancel()
+            }
+        }
+        try {
+            downloader.download(progressListener)
+        } catch (e: Exception) {
+            // A cancelled download may end by throwing. When the limit caused the cancellation,
+            // that is a normal finish and must not reach the calling coroutine.
+            if (!limitReached) throw e
         }
     }
 
